Dragging the seek bar in the audio controls fights with playback. Each regular position update pulls the thumb back to the playing position while the finger is still on it, and every small movement sends another seek to the player.

While dragging, the thumb and elapsed time should follow the finger, and playback should seek once, on release. Afterwards the bar should not flick back to the old position while the player catches up, nor stay stuck if the seek never happens. Key and accessibility seeks must stay immediate, and a drag must never seek a different track.

The trouble comes from two writers sharing one seek bar. The onSeek listener reacts to the user, and updatePlaybackState writes the player's position into the same bar with it.progress = position.toInt(). That method runs on each tick as well as on controller callbacks, and nothing in it knows whether a finger is on the thumb. During a drag, the next update puts the thumb back at the playing position, and the next finger movement throws it forward again.

The listener makes this worse. onProgressChanged calls seekTo for every change that has fromUser set, while onStartTrackingTouch and onStopTrackingTouch are empty. One sweep across the bar is therefore a stream of seeks, each of which the player may try to honour by buffering at a place the user is only passing through. The elapsed label does not help either, because only updatePlaybackState writes a playback position to it, so during a drag it shows whatever the player last reported and not where the finger is.

Take a track playing at 10000 ms with the user dragging towards 60000. Today a move through 30000 calls seekTo(30000) straight away, and if the following update still reports 10200, the thumb jumps to 10200 and the label reads "00:10". With the new behaviour that same move only records 30000 and sets the label to "00:30". The 10200 update then draws 30000 again, which is where the thumb already is, and nothing reaches the controller until release.

The smallest fix would be to move the seekTo call into onStopTrackingTouch and skip progress writes while dragging. That leaves a visible flaw at the end of the gesture. seekTo is a request and not a completed action, so the first update after release probably still carries the old position, and the thumb would flick back before going forward again. I want the released position to stay on display until the player agrees with it.

To decide when the player agrees, I first consider comparing lastPositionUpdateTime with the moment of the seek. I don't trust that fully, because a session may refresh the timestamp while extrapolating an old position, and a stale state would then pass for a new one. Comparing positions is more direct: the hold ends once the reported position lies within 1000 ms of the requested one. With 60000 requested, a report of 10400 is 49600 away, so the bar stays at 60000. A report of 60100 is 100 away, so the hold ends and the real value is drawn.

A hold that waits only for agreement could last forever, since a session may ignore a seek or land far from the target. I cap it at 2000 ms from the request. After that, the next update shows what the player really reports, even if that is the old position. This is honest to the user, who then sees that the seek had no effect.

I keep all of this behind one question, namely which position to display for a given reported position. updatePlaybackState still computes the reported value exactly as it does now, including the extrapolation while playing, and then passes it through that choice. A drag wins over a pending seek, and a pending seek wins over the report. The label and the bar both use the result, so they cannot disagree. The buffered position is still taken directly from the state, because buffering progress remains useful during a drag.

Not every user change is a drag. Keys and accessibility actions change the progress with fromUser set but without the tracking callbacks, so a listener that seeks only on stop would silently break them. I therefore track whether a touch is in progress and seek immediately when it is not. These seeks go through the same hold, so a second key press starts from the requested position instead of from a stale report that has pulled the bar back.

A touch that does not change the progress needs care too. Today it sends no seek, because onProgressChanged never fires. If release always sought, touching a bar whose max is 0, as it is when there is no metadata, would send seekTo(0) and could restart the audio. I record whether the drag has moved at all and seek only in that case. Dragging away and back to the start still counts as moved, which seems right, since the user has chosen that position. On release the position is also limited to the current max.

A drag can outlive the track it began on. updateMetadata is the natural place to notice this, and I compare media ids rather than durations, because a growing duration on a long stream would otherwise cancel every drag. When the id changes, both the drag and any pending seek are dropped. A session that publishes no media id gives no such signal, and there the limit to max is the only protection. I accept that, as guessing from the title would be less predictable.

Dropping a drag is not the same as the finger leaving the glass. If I cleared everything, the next movement would look like a key press and seek the new track at once, which is the very thing to avoid. The touch flag therefore stays set until release, and the remaining movements are ignored. The exception is onDetachedFromWindow, where a release may never arrive. The flag is cleared there so that a later key seek is not swallowed after the view is attached again.

The other entry points need the same attention. setMediaController drops the drag and the pending seek before it changes controllers, since a position chosen for one session means nothing to the next. reset does so as well, because otherwise the next tick could bring back a held position over the placeholders that AudioFrame asks for. Rewind and fast-forward drop only the pending seek: each moves the position on purpose, and holding the previous target for up to 2000 ms would hide the effect of the button.

Compatibility looks manageable, since no signature changes and onSeek remains an open property. MiniAudioControlView and BasicAudioControlView both override updatePlaybackState. They probably call through to this class and so gain the behaviour for free, but an override that writes progress on its own would still pull at the thumb, and that has to be checked. The one difference callers can notice is intended: a touch drag gives the controller a single seek at its end instead of many along the way.

Tests should drive the listener with a mocked controller. A start, several user changes and a stop must give exactly one seekTo with the last value, and a state update in the middle must leave progress and label at the finger. After release, a far-off report must not move the bar, a report within 1000 ms must, and a far-off one must again once 2000 ms have passed. I would also pin down a user change without tracking seeking at once, an unmoved touch sending nothing, and a media id change in mid-drag sending nothing on release.

@@ -44,6 +44,7 @@
 import com.sylavel.newskit.frame.DebouncedOnClickListener
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -62,6 +63,27 @@
     private val injected = Injected()
     private val textStyleHelper: TextStyleHelper
         get() = injected.textStyleHelper
+
+    /**
+     * True while a touch is dragging the seek bar. It stays true when scrub is dropped in the
+     * middle of a drag, so that the rest of that drag is ignored and not taken for a key press.
+     */
+    private var isTracking = false
+
+    /**
+     * The drag that currently decides which position is shown, or null when there is none.
+     */
+    private var scrub: Scrub? = null
+
+    /**
+     * The last seek sent to the controller, kept until the playback state catches up with it.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * The media id last seen by updateMetadata. A different id means that the track has changed.
+     */
+    private var shownMediaId: String? = null
 
     /**
      * Cached so that updatePlaybackState can compare drawables by reference on each tick.
@@ -122,30 +144,56 @@
     }
     open val onRewind: View.OnClickListener? = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
+            // The button moves the position on purpose, so an earlier seek must not hide it.
+            pendingSeek = null
             mediaController?.transportControls?.rewind()
         }
     }
     open val onFastForward: View.OnClickListener? = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
+            pendingSeek = null
             mediaController?.transportControls?.fastForward()
         }
     }
     /**
      * Progress is in milliseconds because updateMetadata sets max to the duration in ms, so the
-     * value can go straight to seekTo.
+     * value can go straight to seekTo. A drag only previews its position and seeks once, when it
+     * ends. Keys and accessibility actions change the progress without a drag and seek at once.
      */
     open val onSeek: SeekBar.OnSeekBarChangeListener? = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags seek. Progress set by updatePlaybackState also fires this listener
-            // and must not send a seek back to the controller.
-            if (fromUser) {
-                mediaController?.transportControls?.seekTo(progress.toLong())
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Progress set by updatePlaybackState also fires this listener and must not send a
+            // seek back to the controller.
+            if (!fromUser) {
+                return
+            }
+            val position = progress.toLong()
+            if (isTracking) {
+                scrub?.let {
+                    it.position = position
+                    it.hasMoved = true
+                    updateElapsedTime(position)
+                }
+            } else {
+                requestSeek(position)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            scrub = mediaController?.let { Scrub(seekBar.progress.toLong()) }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            val finishedScrub = scrub ?: return
+            scrub = null
+            // A touch that never changed the progress is not a seek. This also covers a bar whose
+            // max is 0, where seeking would restart the audio.
+            if (finishedScrub.hasMoved) {
+                requestSeek(finishedScrub.position.coerceAtMost(seekBar.max.toLong()))
+            }
+        }
     }
 
     /**
@@ -246,6 +294,52 @@
         sbProgress
     }
 
+    private fun updateElapsedTime(position: Long) {
+        tvTimeElapsed?.updateTextViewValue(
+                DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(position))
+        )
+    }
+
+    /**
+     * Sends the seek and remembers it, so that the requested position stays on display until the
+     * controller reports it. Does nothing without a controller.
+     */
+    private fun requestSeek(position: Long) {
+        mediaController?.let {
+            pendingSeek = PendingSeek(position, SystemClock.elapsedRealtime())
+            it.transportControls.seekTo(position)
+            updateElapsedTime(position)
+        }
+    }
+
+    /**
+     * Drops the current drag and the pending seek. isTracking is left alone, because the finger
+     * may still be on the seek bar.
+     */
+    private fun clearSeekState() {
+        scrub = null
+        pendingSeek = null
+    }
+
+    /**
+     * Chooses between the position the user asked for and the one the controller reports. A drag
+     * comes first, then a pending seek. For example, after a seek to 60000 ms, a report of 10400
+     * still shows 60000, while a report of 60100 ends the wait and is shown itself.
+     */
+    private fun displayedPosition(reportedPosition: Long): Long {
+        scrub?.let { return it.position }
+        val seek = pendingSeek ?: return reportedPosition
+        // Positions are compared rather than update times, because a session may refresh the time
+        // of a state that was set before the seek.
+        val hasArrived = abs(reportedPosition - seek.position) <= SEEK_TOLERANCE_MS
+        val hasTimedOut = SystemClock.elapsedRealtime() - seek.requestedAt >= SEEK_TIMEOUT_MS
+        if (!hasArrived && !hasTimedOut) {
+            return seek.position
+        }
+        pendingSeek = null
+        return reportedPosition
+    }
+
     protected open val PlaybackStateCompat.isPlaying: Boolean
         get() = state == PlaybackStateCompat.STATE_PLAYING
 
@@ -256,13 +350,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setMediaController(null)
+        // The end of a drag may never be delivered to a detached view.
+        isTracking = false
     }
 
     /**
      * Returns labels and progress to their placeholders without touching the controller, so the
-     * next poll tick overwrites this if a controller is still set.
+     * next poll tick overwrites this if a controller is still set. A drag or a pending seek is
+     * dropped, so that tick shows the reported position.
      */
     fun reset() {
+        clearSeekState()
         clearTextViews()
         sbProgress?.let {
             it.progress = 0
@@ -299,6 +397,8 @@
     @CallSuper
     open fun setMediaController(mediaController: MediaControllerCompat?) {
         handler?.removeCallbacks(updateRunnable)
+        // A position chosen for the old controller means nothing to the new one.
+        clearSeekState()
         this.mediaController?.let { oldController ->
             callback?.let {
                 oldController.unregisterCallback(it)
@@ -411,8 +511,14 @@
     /**
      * Duration is null only when metadata is null, and then the label shows "00:00" and max is 0.
      * For example, 185000 ms gives 185 s, which shows as "03:05", and max becomes 185000.
+     * A new media id drops the current drag and the pending seek, which belong to the old track.
      */
     protected open fun updateMetadata(metadata: MediaMetadataCompat?) {
+        val mediaId: String? = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (mediaId != shownMediaId) {
+            shownMediaId = mediaId
+            clearSeekState()
+        }
         val duration: Long? = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         val formattedDuration: Long = if (null != duration)  {
             TimeUnit.MILLISECONDS.toSeconds(duration)
@@ -431,17 +537,17 @@
      * While playing, the position is extrapolated from the last update. For example, a position of
      * 10000 ms at time 5000, with now at 7000 and speed 1.0, gives 12000 ms, which shows as
      * "00:12". A lastPositionUpdateTime of 0 or less means there is no timestamp, so the raw
-     * position is used.
+     * position is used. During a drag, or while a seek is pending, the position the user asked for
+     * is shown instead.
      */
     protected open fun updatePlaybackState(state: PlaybackStateCompat) {
-        val position = if (state.isPlaying && state.lastPositionUpdateTime > 0) {
+        val reportedPosition = if (state.isPlaying && state.lastPositionUpdateTime > 0) {
             state.position + ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
         } else {
             state.position
         }
-        tvTimeElapsed?.updateTextViewValue(
-                DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(position))
-        )
+        val position = displayedPosition(reportedPosition)
+        updateElapsedTime(position)
         sbProgress?.let {
             it.progress = position.toInt()
             // The buffered position fills the secondary track, which uses the same millisecond
@@ -486,4 +592,28 @@
         @Inject
         lateinit var textStyleHelper: TextStyleHelper
     }
+
+    /**
+     * A drag on the seek bar, with the position in ms under the finger.
+     */
+    private class Scrub(var position: Long) {
+        var hasMoved = false
+    }
+
+    /**
+     * A seek sent to the controller. requestedAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private class PendingSeek(val position: Long, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * How close the reported position must be to a requested one to count as arrived.
+         */
+        const val SEEK_TOLERANCE_MS = 1000L
+
+        /**
+         * How long a requested position is shown when the controller never reports it.
+         */
+        const val SEEK_TIMEOUT_MS = 2000L
+    }
 }
